The wrapper that re-invokes SlideToSend with its captured arguments takes a `changed` value in its constructor but then throws it away. Every invocation passes the same fixed flag value of 1 to SlideToSend, whatever the caller supplied. Flags a caller deliberately passes never reach the function they are meant for, and the wrapper offers no way to read them back. The wrapper should keep the caller's `changed` value alongside the other captured arguments. On every invocation it should forward those flags with bit 1 still forced on. A caller passing 0 should see exactly today's behaviour.

The class stores fifteen arguments in public final fields and replays them into SendAlertKt.SlideToSend whenever it is invoked with a composer. The sixteenth constructor parameter, `changed`, is the odd one out. The constructor's own javadoc says it is accepted but not stored, and that invoke always passes V.r_2.I(1) whatever value it had. So the constructor signature promises an input that has no effect. That is the gap I want to close: the caller's flags should travel with the rest of the captured state.

The current behaviour is easy to state with numbers. Construct the wrapper with changed = 6 and invoke it: the final argument to SlideToSend is V.r_2.I(1). Construct it with changed = 0 and the result is the same, V.r_2.I(1). The value 6 leaves no trace anywhere.

After the change, changed = 6 is kept in a new field and invoke passes V.r_2.I(6 | 1), which is V.r_2.I(7). changed = 0 gives V.r_2.I(0 | 1), still V.r_2.I(1). Callers who pass 0 therefore see no difference. Any caller that supplies real flags now has them delivered.

I am keeping bit 1 forced on rather than passing `changed` through untouched. The existing call hard-codes 1 for a reason I should not second-guess. OR-ing it in preserves that bit in every case and only adds the caller's other bits. Passing the raw value would silently clear bit 1 for a caller who passes, say, 6. That would change behaviour in a way nobody asked for.

I am also not reshaping how the value reaches SlideToSend. It still goes through V.r_2.I with a single int, exactly as the current call does, so I use nothing new. The field is `public final int changed`, matching the style of the other captured arguments. That makes the wrapper's full state inspectable the same way. The constructor signature stays the same, so every existing construction site compiles and, for changed = 0, behaves identically.

There are four places to touch. First, a new field after onValueChange, with a short comment explaining how the value is used. Second, the constructor javadoc, which currently says the value is not stored and that invoke always passes V.r_2.I(1); both statements become false, so I rewrite it. Third, the assignment `this.changed = changed;` at the end of the constructor body. Fourth, the call in invoke, plus its comment, which should mention what the final argument now carries.

The class header comment says invoke forwards every field in constructor order. With changed stored as the last field and forwarded as the last argument, after the composer, that still holds. I leave it alone. obj2 remains unread, and the comment saying so stays true.

Edge cases are narrow. Negative values and high bits simply pass through the OR unchanged. A value that already has bit 1 set, such as 1 or 7, gives the same number back. Nothing else in invoke depends on `changed`, and the return value is still Unit.INSTANCE.

A test should construct the wrapper with changed = 0 and confirm that SlideToSend receives V.r_2.I(1). It should then repeat with changed = 6 and confirm V.r_2.I(7). Finally, with changed = 1 it should still see V.r_2.I(1), which pins down that bit 1 is OR-ed rather than added. The test should also check that the `changed` field reads back the exact constructor argument, unmodified by the OR.

@@ -29,8 +29,15 @@
     public final Function1 onValueChange;
 
     /**
-     * The changed parameter is accepted but not stored. invoke always passes V.r_2.I(1), whatever
-     * value changed had.
+     * Changed flags supplied by the caller, stored as given. invoke combines them with bit 1 and
+     * passes the result through V.r_2.I as the final argument of SlideToSend.
+     */
+    public final int changed;
+
+    /**
+     * The changed parameter is stored as is. invoke passes V.r_2.I(changed | 1), so bit 1 is
+     * always set and any other bits the caller supplied reach SlideToSend instead of being
+     * dropped. A caller passing 0 gets V.r_2.I(1).
      */
     public ItemListLambda(HoldController state, List items, boolean enabled, l0.n_2 modifier,
                           float width, float spacing, float padding, float radius,
@@ -52,6 +59,7 @@
         this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.onValueChange = onValueChange;
+        this.changed = changed;
     }
 
     @Override
@@ -61,8 +69,8 @@
         // Argument order must match SlideToSend's parameter order exactly. Several neighbouring
         // arguments share a type: four floats (width, spacing, padding, radius), three Function0
         // values and two Function1 values, so swapping two of them would still compile. obj2 is
-        // not read.
-        SendAlertKt.SlideToSend(this.state, this.items, this.enabled, this.modifier, this.width, this.spacing, this.padding, this.radius, this.selected, this.shape, this.onClick, this.onLongClick, this.onChange, this.onDismiss, this.onValueChange, composer, V.r_2.I(1));
+        // not read. The last argument carries the stored changed flags with bit 1 forced on.
+        SendAlertKt.SlideToSend(this.state, this.items, this.enabled, this.modifier, this.width, this.spacing, this.padding, this.radius, this.selected, this.shape, this.onClick, this.onLongClick, this.onChange, this.onDismiss, this.onValueChange, composer, V.r_2.I(this.changed | 1));
 
         return Unit.INSTANCE;
     }
